When the grid saves the picked pictures and some of those saves fail, the user is told nothing. The screen closes as usual, and the caller gets fewer pictures than were picked, or nothing at all if every save failed and none were chosen before. The user has to count thumbnails to notice.

Once all saves have finished, please show a short toast saying how many of the picked pictures could not be saved, with its own wording when all of them failed. A run without failures should stay silent, and what is posted and when the screen closes should not change.

Each picked picture is saved separately and reports back through either success or failed. Both callbacks compare isLast with list.size() - 1 to recognise the final one, and only that one completes the run. The failed callback does nothing else of note: it posts Bimp.drr if that holds something, closes the screen, and increments isLast. That a failure happened is recorded nowhere, so by the end of the run there is nothing left to tell the user.

Take three picks whose callbacks arrive as success, failed, success. isLast is seen as 0, 1 and 2, and the third callback posts Bimp.drr and calls complete(100). The middle failure has only moved the counter along, exactly as a success would, and the user sees a normal finish. With one pick that fails and an empty Bimp.drr, isLast is 0 and list.size() - 1 is 0, so nothing is posted and complete(50) runs. The screen disappears with no result and no explanation.

What is missing is a second count beside isLast. I will add failedCount, set it to zero where isLast is reset at the start of a run, and raise it as the first statement of failed. It has to go up before the last-callback check, because the failing save may itself be the last one and must be included in the report.

The report belongs in both last-callback branches. Putting it only in failed would miss the first example, where the run ends on a success after an earlier failure. A toast on every single failure would also be simple, but five bad pictures would then queue five toasts, and none of them could say how the whole batch went. One message at the end, carrying both the failures and the batch size, is more useful. list.size() is already in scope in both branches, so I can pass it to a small helper instead of keeping the total in another field.

I don't want to call the toast straight from the callback. The saving code probably works off the main thread, or could start to, and a toast raised on a thread without a looper throws. The activity already owns mHandler, which shows the selection-limit toast for message 0, so a second message is the natural route. I'll give it a named constant with the value 1. The adapter is probably the only other sender on that handler and probably uses only 0, which is worth a quick check. The two numbers fit in arg1 and arg2.

Ordering works out as well. The helper sends its message without delay before complete is called, while the closing runnable is posted with a delay of 100 or 50 milliseconds. The toast is therefore normally requested while the activity is still open. The posts to EventUtil keep their conditions and their place, and the delays stay as they are, so a caller receives the same event as before. ImageGroupBuyGridActivity extends this class and will probably show the same toast wherever it relies on this saving path, which seems right for it too.

With the new lines, the three-pick example reaches the last success with failedCount at 1 and a total of 3, and the toast reads "3张图片中有1张保存失败". The single failing pick gives 1 and 1, which takes the equal branch and reads "所选图片均保存失败". I prefer that separate sentence to "1张图片中有1张", which is clumsy. Three successes leave failedCount at 0, and the helper returns without sending anything. The text is written inline in Chinese because the existing limit toast in the same handler does so.

A test should pin down the mixed batch ending on a success, the mixed batch ending on a failure, the batch where everything fails, and the clean batch with no toast. It should also confirm that only one message is sent per run, and that Bimp.drr is still posted after a failing last save when it holds at least one path, and not posted when it is empty.

@@ -72,6 +72,16 @@
      * list.size() - 1 is treated as the last one.
      */
     private int isLast;//已处理完成的图片数
+    /**
+     * Counts the images of the current run that could not be saved, so that the user can be told
+     * about them once the last save callback has arrived.
+     */
+    private int failedCount;//保存失败的图片数
+    /**
+     * Message for mHandler: some images could not be saved. arg1 is the number of failed images,
+     * arg2 the number of images in the run.
+     */
+    private static final int MSG_SAVE_FAILED = 1;
     private int index = 0;
 
     /**
@@ -136,6 +146,7 @@
                         list.add(vlu);
                     }
                     isLast = 0;
+                    failedCount = 0;
                     if (list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             boolean isCompress;
@@ -171,6 +182,7 @@
                                     // works because isLast is incremented after the check.
                                     if (isLast == list.size() - 1) {
                                         EventUtil.getInstance().post(sign, Bimp.imageSelectedAction, Bimp.drr);
+                                        reportFailedSaves(list.size());
                                         complete(100);
                                     }
                                     isLast++;
@@ -178,6 +190,9 @@
 
                                 @Override
                                 public void failed() {
+                                    // Counted before the check below, so a failing last save is
+                                    // part of the report.
+                                    failedCount++;
                                     // When the last save fails, Bimp.drr is posted only if it
                                     // holds at least one path, and the screen closes after 50 ms
                                     // instead of 100.
@@ -185,6 +200,7 @@
                                         if (Bimp.drr != null && Bimp.drr.size() > 0) {
                                             EventUtil.getInstance().post(sign, Bimp.imageSelectedAction, Bimp.drr);
                                         }
+                                        reportFailedSaves(list.size());
                                         complete(50);
                                     }
                                     isLast++;
@@ -284,6 +300,20 @@
     }
 
 
+    /**
+     * Tells the user how many of the total images could not be saved; a run without failures stays
+     * silent. The toast goes through mHandler, so this may be called from any thread.
+     */
+    private void reportFailedSaves(int total) {
+        if (failedCount == 0) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_SAVE_FAILED);
+        msg.arg1 = failedCount;
+        msg.arg2 = total;
+        mHandler.sendMessage(msg);
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -291,6 +321,13 @@
                 case 0:
                     CustomToast.showToast(mContext, "最多选择" + max_count + "张图片", 0);
                     break;
+                case MSG_SAVE_FAILED:
+                    if (msg.arg1 == msg.arg2) {
+                        CustomToast.showToast(mContext, "所选图片均保存失败", 0);
+                    } else {
+                        CustomToast.showToast(mContext, msg.arg2 + "张图片中有" + msg.arg1 + "张保存失败", 0);
+                    }
+                    break;
                 default:
                     break;
             }
